AnalyticsProduct holds everything a tracker needs about a product, but it offers no way to hand that data to an analytics event. Today a tracker has to read the public fields itself and pick its own keys, which invites different key names from tracker to tracker. The product should turn itself into an ordered set of named event parameters, leaving optional values out when they are absent. The same should be possible for a list of products, as cart events need. That list form should also carry the product count and the total quantity.

The class is a plain value holder. It takes eleven values in a fixed positional order: sku, image, name, description, price, insiderPrice, quantity, inStock, brand, rating, reviewCount. It checks three of them for null and stores them all in public final fields. Apart from equals, hashCode and toString it has no behaviour. The only text form it produces is the toString output, "AnalyticsProduct(sku=..., image=..., ...)", which is meant for debugging and is no payload for an event.

That leaves the analytics side of the job to every caller. The program already builds these snapshots in several places. The cart tracker and a storage-side lambda both call the eleven-argument constructor positionally, and a helper maps product details onto the class. The lambda even needs a comment to remember that slot 4 is description. Whoever sends an event then has to read the fields one by one and decide what to call them. Nothing in the class fixes those names. That is the gap: the class knows its own fields best, but it gives no shared key naming and no rules for which values to leave out.

I want the class itself to produce the event parameters. An instance method, toEventParameters, returns a Map<String, Object> in constructor order. A static toItemListParameters takes a List<AnalyticsProduct> and wraps the per-product maps for events that concern several products at once. Both return unmodifiable maps. The key strings become public static final constants on the class. Trackers that need to read a single value back, or that write tests against the payload, can then use the constants and skip retyping "item_id".

I considered two other routes. One is to put the mapping in each tracker or in the existing helper. That spreads the key names across the program again, which is the problem I am trying to remove. The other is to parse or reuse toString. Its format is meant for people and includes the Image object's own toString, so no tracker should depend on it. Keeping the mapping next to the fields also means a new field is hard to miss: the export, equals, hashCode and toString all sit in the same file.

The values go in as objects, not as strings. price and insiderPrice are put into the map as the Price and InsiderPrice instances. I have nothing in this class that tells me how either should be rendered for a backend, and String.valueOf would only hand on whatever their toString prints. Leaving them as objects lets the sending layer serialize them the way it already does. The image is different. hashCode already treats only image.url as significant, so the export does the same and puts just the url under its own key, not the whole Image.

Optional values are left out rather than mapped to null. image, description, insiderPrice and brand are the fields the class already treats as nullable. When one of them is null its key is simply absent. A small private putIfPresent helper keeps that rule in one place rather than four repeated if blocks. The required fields, sku, name and price, are always present; the constructor guarantees them. So are the primitives quantity, inStock and reviewCount, which cannot be null.

rating is the one primitive that gets a special case. The equals javadoc already says that two NaN ratings compare equal, so NaN is a value this class expects to hold, probably for products without any reviews. Many analytics backends reject or silently drop NaN in a numeric parameter. So the export leaves rating out when Double.isNaN is true and passes every other double through unchanged, including 0.0 and -0.0. I decided against also dropping rating when reviewCount is 0. That would tie the two fields together in a way the class has never stated.

Here is an example. Take sku "a", a null image, name "Mug", a null description, some price p, a null insiderPrice, quantity 2, inStock true, a null brand, rating NaN and reviewCount 0. Today the only derived output is the toString line "AnalyticsProduct(sku=a, image=null, name=Mug, description=null, price=..., insiderPrice=null, quantity=2, inStock=true, brand=null, rating=NaN, reviewCount=0)". After the change, toEventParameters gives six entries in this order: item_id "a", item_name "Mug", price p, quantity 2, in_stock true, review_count 0. There are no image_url, description, insider_price, item_brand or rating keys.

The list form follows the same idea. It checks the list argument with Intrinsics.checkNotNullParameter, the same call the constructor uses for its required parameters. It builds each item map through toEventParameters, so the per-item rules exist once. It then puts three entries into a LinkedHashMap: items holds the unmodifiable list of item maps in list order, item_count holds the list size, and total_quantity holds the sum of the quantity fields. I add up in a long because quantity is an int, and summing many of them must not wrap around. Callers will therefore find a Long under total_quantity, while item_count is an Integer. For two products with quantities 2 and 3, the result has item_count 2, total_quantity 5L and an items list of two maps.

There are edge cases. An empty list gives an empty items list, item_count 0 and total_quantity 0L, which is a valid payload for an empty cart rather than an error. A null element inside the list fails with a NullPointerException when its toEventParameters is called. The doc comment states that no element may be null, and I am not adding a silent skip that would make item_count differ from what the caller passed. Negative quantities are not clamped. The class has never checked them, and changing that is a different task.

The change does not repair a caller that puts a value in the wrong slot. The storage lambda passes listName in the brand position, so its export will carry that list name under item_brand. The export reports what the snapshot holds. Getting the fields right at construction stays the caller's job, although named keys should at least make such a mix-up easier to see in the payload.

Everything existing stays as it is. The constructor signature, the public fields, equals, hashCode and toString are untouched, so every current construction site compiles and behaves the same. The additions need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not use yet. The file's header comment gets a sentence about the new export, so that it no longer describes the class as value semantics only.

A test should check several things. It should check the exact key order and key set for a fully populated product and for the all-optional-null example above. It should check that image_url carries image.url and not the Image. It should check that rating is absent for NaN and present for 0.0. It should check that both returned maps, and the nested items list, throw on modification. For the list form, it should check item_count, that total_quantity is a Long holding the sum, the empty-list result, and the exception for a null list argument.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one product's details for analytics, with value semantics over
  * all eleven fields. equals and hashCode walk the fields in the same order as the constructor's
  * parameters, and toString prints them in that order too. sku, name and price are treated as
- * required, while image, description, insiderPrice and brand may be null.
+ * required, while image, description, insiderPrice and brand may be null. A snapshot, or a list
+ * of them, can also be flattened into ordered event parameters under fixed keys, so trackers read
+ * values by name instead of by constructor position.
  */
 package app.analytics2;
 
@@ -15,6 +17,12 @@
 import model.core.Image;
 import model.core.Price;
 import model.core.PriceSerializerCompanion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsProduct {
     public final String brand;
@@ -28,6 +36,22 @@
     public final double rating;
     public final int reviewCount;
     public final String sku;
+
+    /** Parameter keys used by toEventParameters and toItemListParameters. */
+    public static final String PARAM_ITEM_ID = "item_id";
+    public static final String PARAM_IMAGE_URL = "image_url";
+    public static final String PARAM_ITEM_NAME = "item_name";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_PRICE = "price";
+    public static final String PARAM_INSIDER_PRICE = "insider_price";
+    public static final String PARAM_QUANTITY = "quantity";
+    public static final String PARAM_IN_STOCK = "in_stock";
+    public static final String PARAM_ITEM_BRAND = "item_brand";
+    public static final String PARAM_RATING = "rating";
+    public static final String PARAM_REVIEW_COUNT = "review_count";
+    public static final String PARAM_ITEMS = "items";
+    public static final String PARAM_ITEM_COUNT = "item_count";
+    public static final String PARAM_TOTAL_QUANTITY = "total_quantity";
 
     static {
         PriceSerializerCompanion companion = Price.Companion;
@@ -54,6 +78,54 @@
         this.brand = str3;
         this.rating = d;
         this.reviewCount = i2;
+    }
+
+    /**
+     * Flattens the snapshot into event parameters keyed by the PARAM_ constants, in constructor
+     * order. sku, name, price, quantity, inStock and reviewCount are always present. image,
+     * description, insiderPrice and brand are left out when null, the image contributing only its
+     * url, and rating is left out when it is NaN. The returned map cannot be modified.
+     */
+    public Map<String, Object> toEventParameters() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_ITEM_ID, this.sku);
+        Image image = this.image;
+        if (image != null) {
+            putIfPresent(params, PARAM_IMAGE_URL, image.url);
+        }
+        params.put(PARAM_ITEM_NAME, this.name);
+        putIfPresent(params, PARAM_DESCRIPTION, this.description);
+        params.put(PARAM_PRICE, this.price);
+        putIfPresent(params, PARAM_INSIDER_PRICE, this.insiderPrice);
+        params.put(PARAM_QUANTITY, this.quantity);
+        params.put(PARAM_IN_STOCK, this.inStock);
+        putIfPresent(params, PARAM_ITEM_BRAND, this.brand);
+        if (!Double.isNaN(this.rating)) {
+            params.put(PARAM_RATING, this.rating);
+        }
+        params.put(PARAM_REVIEW_COUNT, this.reviewCount);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds the parameters for an event about several products at once: the per-product maps in
+     * list order under PARAM_ITEMS, the number of products under PARAM_ITEM_COUNT and the sum of
+     * their quantities, as a Long, under PARAM_TOTAL_QUANTITY. An empty list gives an empty item
+     * list and zeros. No element may be null. The returned map and item list cannot be modified.
+     */
+    public static Map<String, Object> toItemListParameters(List<AnalyticsProduct> products) {
+        Intrinsics.checkNotNullParameter("products", products);
+        List<Map<String, Object>> items = new ArrayList<>(products.size());
+        long totalQuantity = 0;
+        for (AnalyticsProduct product : products) {
+            items.add(product.toEventParameters());
+            totalQuantity += product.quantity;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_ITEMS, Collections.unmodifiableList(items));
+        params.put(PARAM_ITEM_COUNT, items.size());
+        params.put(PARAM_TOTAL_QUANTITY, totalQuantity);
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -153,4 +225,11 @@
         // whose result is returned.
         return HashUtils.appendLast(sb, this.reviewCount, ")");
     }
+
+    /** Puts the value under the key only when it is not null, so absent fields leave no key. */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
